Debug code that picks player QoS figures by key can reach only some of them. Chunk and byte counts, resolution, frame rate, download size, status code, network state, request type and buffering time per hour have no key. The keyed values are also bare integers, so every display has to know the units itself. Make every integer figure readable by key, let callers get a figure as text with its unit where one is known, and let them write a chosen selection as one log line. Existing keys, their values and order, and the current log line must stay unchanged.

PlayerQOS has two ways to read a snapshot generically: get, which takes an ID and returns an Int, and the text form that toString and append produce. The ID enum ends at DRM_TYPE and has nine real keys besides EMPTY. The comment on get admits the gap itself: chunk and byte counts, resolution and fps "have no key and cannot be read here". Code that works by key therefore has no route to those fields.

This matters because keyed reading is how the debug tools use the class. BandwidthChartsView builds its description from qos.get(it.mId), and DescriptionText stores a PlayerQOS.ID next to its text and colour. A tool built that way can show connect time or buffer percentage, but to show frame rate or buffered bytes it must bypass the key and read the property directly, which defeats the point of a table of descriptions.

The second gap is the unit. Today the only hints are in names, such as BUFFER_MILI_SECONDS and netConnectTimeMs, and in comments, such as "buffer time msecs" and "buffer time percent", and a comment is not available at run time. A caller that prints get(ID.NET_CONNECT_TIME) has to know separately that the number is in milliseconds. With more keys that knowledge would be repeated for each display, so I want it to sit on the key itself.

I first add the missing keys: BUFFER_CHUNKS, BUFFER_BYTES, RESOLUTION_WIDTH, RESOLUTION_HEIGHT, NET_DOWNLOAD_BYTES, NET_STATUS_CODE, NET_STATE, REQUEST_TYPE, FPS and BUFFERING_TIME. Together with the nine existing ones they cover all the integer figures. The two IP endpoints stay out, because they are nullable strings and get returns Int. Changing that return type would break every present caller for the sake of two fields that are simple to read directly.

The new entries go after DRM_TYPE instead of beside their relatives. Grouping the buffer keys would read a little better, but it would shift the ordinals of existing entries, and something elsewhere may use an ordinal as an array index or a saved choice. Appending costs nothing and leaves every existing name and position as it is.

For the unit I give ID a constructor property, unit, that defaults to an empty string. The time keys carry "ms", and the other measured figures carry "%", "chunks", "bytes", "px" or "s/h". A separate enum of units would be more formal, but nothing here converts between units, so a short string for display is enough. The default also means that entries without a unit need no argument.

Some keys keep the empty unit on purpose. DRM type, status code, network state and request type are codes, and the frame rate key already says what it counts. For the two bandwidth keys the enum comments say only "bitrate" and "bandwidth", without a scale, and the chart passes the value through bandwidthToValue before showing it. Printing a guessed scale would be worse than printing none, so I leave these two without one and say so in the comment.

In get I replace the else branch with an explicit ID.EMPTY branch that still returns 0. While some figures were unkeyed, else was harmless, but it also means that a key added later without a branch would silently read as 0. With every entry named, the when is exhaustive, and the compiler rejects a forgotten key. Results for the ten existing entries do not change.

On top of get I add describe, which returns one figure as text. It joins the value and the unit with a space, and it returns only the number when the unit is empty, so no trailing space appears. For EMPTY it returns an empty string, because "0" would suggest a measured value where there is no figure at all. Callers that need the raw number keep using get.

The selected log line is an overload of append that takes an Iterable of ID after the StringBuilder. I prefer this to a flag on the existing append, because a flag could only switch between fixed layouts, while a selection lets each tool choose what it needs. TalneMexMediaPlayerReport calls mValue.append(report) from Java, and an overload leaves that one-argument method and its text exactly as they are.

Take a snapshot with bufferLengthBytes at 524288, netConnectTimeMs at 35 and fps at 25. At present get(ID.NET_CONNECT_TIME) returns 35, no key gives the other two, and get(ID.EMPTY) returns 0. Afterwards the connect time and EMPTY read the same through get, get(ID.BUFFER_BYTES) returns 524288, and get(ID.FPS) returns 25. describe gives "524288 bytes" for the first of these new keys and "35 ms" for the connect time.

For the same snapshot, appending NET_CONNECT_TIME, EMPTY and FPS in that order writes "NET_CONNECT_TIME: 35 ms, FPS: 25" and a newline. EMPTY is skipped, and the separator depends on whether a figure has already been written, so a skipped key leaves no stray comma. If the selection is empty or holds only EMPTY, nothing is written, not even the newline, so a report does not collect blank lines. Order and repeats follow the caller's collection. Entry names serve as labels because they are already unique and save a second table of texts.

New enum entries carry one source-level risk: a Kotlin when over ID that is used as an expression, names every entry and has no else would stop compiling. The line in BandwidthChartsView only passes the key to get, so it is safe, but other uses of ID still have to be checked for such a when. The header comment and the comment on get also need new wording, since both describe get as covering only part of the figures. I also note the unit beside bufferingTimeSecPerHour, so the field and its key agree.

A test should fill the nineteen integer fields with distinct values and check that each key returns its own field, because swapping width and height or chunks and bytes is the likeliest slip. It should also pin the ordinals of the first ten entries and get(ID.EMPTY) at 0. For text it should cover describe with a unit, without one and for EMPTY, then the selected line with EMPTY first, in the middle and alone. A final check that the one-argument append still equals toString guards the existing line.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of player quality-of-service figures (buffer fill, bandwidth, resolution,
  * network timings, status codes, DRM type, frame rate and IP endpoints) as mutable fields that
- * default to zero or null. set overwrites every figure in place from another snapshot, get reads a
- * subset of them by enum key, and toString and append format them as one log line. A listener list
+ * default to zero or null. set overwrites every figure in place from another snapshot, get reads any
+ * integer figure by enum key, describe gives one as text with its unit, and toString and append
+ * format them as one log line, either the fixed one or a chosen selection. A listener list
  * rides along with the snapshot but is kept out of equality, hashing and the text form, and
  * nothing in this class calls those listeners.
  */
@@ -33,7 +34,7 @@
     var fps: Int = 0,
     var netLocalIP: String? = null,
     var netPrimaryIP: String? = null,
-    var bufferingTimeSecPerHour: Int = 0,
+    var bufferingTimeSecPerHour: Int = 0, // [s/h]
 ){
 
     /**
@@ -112,24 +113,38 @@
     }
 
     /**
-     * Keys for the figures that get exposes; EMPTY maps to no field.
-     */
-    enum class ID { // qos params ids
+     * Keys for all integer figures; EMPTY maps to no field, and the IP endpoints have no key because
+     * they are strings. unit is the display unit of the value and stays empty for codes, for the
+     * frame rate and for the bandwidths, whose scale is not fixed here. New keys go at the end so
+     * that the ordinals of the existing ones do not move.
+     */
+    enum class ID(val unit: String = "") { // qos params ids
         EMPTY,
         STREAM_BANDWIDTH,       // bitrate
         NET_BANDWIDTH,          // bandwidth
-        NET_TOTAL_TIME,         // download time
-        NET_START_TRANSFER_TIME, // network delay
-        NET_NAME_LOOKUP_TIME,   // DNS query
-        NET_CONNECT_TIME,       // TCP conn. time
-        BUFFER_MILI_SECONDS,    // buffer time msecs
-        BUFFER_PERCENTS,        // buffer time percent
-        DRM_TYPE                // DRM type
-    }
-
-    /**
-     * EMPTY falls to else and yields 0; figures such as chunk and byte counts, resolution and fps
-     * have no key and cannot be read here.
+        NET_TOTAL_TIME("ms"),   // download time
+        NET_START_TRANSFER_TIME("ms"), // network delay
+        NET_NAME_LOOKUP_TIME("ms"), // DNS query
+        NET_CONNECT_TIME("ms"), // TCP conn. time
+        BUFFER_MILI_SECONDS("ms"), // buffer time msecs
+        BUFFER_PERCENTS("%"),   // buffer time percent
+        DRM_TYPE,               // DRM type
+        BUFFER_CHUNKS("chunks"), // buffered chunks
+        BUFFER_BYTES("bytes"),  // buffered bytes
+        RESOLUTION_WIDTH("px"), // video width
+        RESOLUTION_HEIGHT("px"), // video height
+        NET_DOWNLOAD_BYTES("bytes"), // downloaded size
+        NET_STATUS_CODE,        // response status code
+        NET_STATE,              // network state
+        REQUEST_TYPE,           // request type
+        FPS,                    // frame rate
+        BUFFERING_TIME("s/h")   // buffering seconds per hour
+    }
+
+    /**
+     * Returns the raw number behind a key, and 0 for EMPTY. The when names every key and has no
+     * else, so a key added without a branch here does not compile instead of silently reading as 0.
+     * The IP endpoints are strings and can only be read from their properties.
      */
     fun get(id: ID): Int{
         return when(id){
@@ -142,7 +157,17 @@
             ID.NET_CONNECT_TIME -> netConnectTimeMs
             ID.BUFFER_MILI_SECONDS -> bufferLengthMsec
             ID.BUFFER_PERCENTS -> bufferLengthPercents
-            else -> 0
+            ID.BUFFER_CHUNKS -> bufferLengthChunks
+            ID.BUFFER_BYTES -> bufferLengthBytes
+            ID.RESOLUTION_WIDTH -> resolutionWidth
+            ID.RESOLUTION_HEIGHT -> resolutionHeight
+            ID.NET_DOWNLOAD_BYTES -> netDownloadBytes
+            ID.NET_STATUS_CODE -> netStatusCode
+            ID.NET_STATE -> networkState
+            ID.REQUEST_TYPE -> requestType
+            ID.FPS -> fps
+            ID.BUFFERING_TIME -> bufferingTimeSecPerHour
+            ID.EMPTY -> 0
         }
     }
 
@@ -181,6 +206,40 @@
         sb.append(", buffer: $bufferLengthMsec(ms)")
         sb.append(", ip: $netLocalIP->$netPrimaryIP")
         sb.append("\n")
+    }
+
+    /**
+     * Gives one figure as text, such as "35 ms" for NET_CONNECT_TIME; a key without a unit gives
+     * only the number, and EMPTY gives an empty string because there is no figure to show.
+     */
+    fun describe(id: ID): String {
+        if (id == ID.EMPTY) {
+            return ""
+        }
+        val value = get(id)
+        return if (id.unit.isEmpty()) "$value" else "$value ${id.unit}"
+    }
+
+    /**
+     * Writes only the chosen figures, in the order of ids, as one line such as
+     * "NET_CONNECT_TIME: 35 ms, FPS: 25" with a trailing newline. EMPTY is skipped, and nothing at
+     * all is written when no figure is left.
+     */
+    fun append(sb: StringBuilder, ids: Iterable<ID>) {
+        var first = true
+        for (id in ids) {
+            if (id == ID.EMPTY) {
+                continue
+            }
+            if (!first) {
+                sb.append(", ")
+            }
+            sb.append("${id.name}: ${describe(id)}")
+            first = false
+        }
+        if (!first) {
+            sb.append("\n")
+        }
     }
 
     /**
